Each report sends only one pending crash log, whichever the directory listing returns first, and a successful report then deletes all the pending logs. The newest crash can be lost while a stale one is sent. Send the most recently modified log instead.

Each report sends a single file. uploadLogs lists the matching logs and takes files[0], and the comment there already admits that the order comes from File.listFiles unsorted. Java promises no order for that call, so the log that goes out is effectively arbitrary. The header comment explains why this matters: a successful upload deletes the pending logs, and uploads happen at most once every 12 hours. Whatever is not picked is therefore gone, and the newest crash, usually the one most relevant to the installed version, has no better chance than any other.

I want the choice to rest on lastModified. Sending every file in one run would be another way out, but it changes how many requests a report makes and how the success callback should count them, which is a larger decision. Sorting the array would work too, but it does more than is needed and asks for each file's time repeatedly during the comparisons. A single pass that remembers the best time so far reads each time once and leaves the array alone. File names might carry a date, but nothing here says so, so I don't rely on them.

The callback also needs care. It hands files[0] to onUploadFinished as the log that was sent, which is only right while files[0] is the file being sent. It has to pass the chosen file instead. The helper can read the first element safely because the call sits inside the existing length check. lastModified returns 0 when the time cannot be read, so such a file loses to any normally dated one. On equal times the earlier entry stays, so if all times are equal the choice is files[0], as it is now.

Take a listing of a.newlog modified at 1000 and b.newlog modified at 5000, in that order. At present a.newlog is sent and passed to the callback; with the new choice it is b.newlog in both places. With a single pending log the result is the same as now. A test should pin down the newest file in first, middle and last position, the tie, and that the callback receives the same file that was sent.

@@ -1,7 +1,7 @@
 /*
  * Uploads pending crash logs from the app's UpdateLib/CrashLog folder at most once every 12 hours.
  * startReport checks the running flag, the last report time and whether any non-empty .newlog file
- * exists, then starts an AsyncTask whose background step uploads the first matching file with
+ * exists, then starts an AsyncTask whose background step uploads the newest matching file with
  * HttpUploader. The upload callback calls onUploadFinished, which on success deletes the pending
  * logs and stores the current time in shared preferences. running is cleared by that callback, or
  * when the task finishes or is cancelled.
@@ -83,13 +83,30 @@
         running = false;
     }
 
+    /**
+     * Picks the log with the latest modification time from a non-empty array. The earlier entry
+     * wins a tie, and a file whose time cannot be read counts as 0.
+     */
+    private static File findNewestLog(File[] files) {
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     private void uploadLogs(File pathFile, final Context context) {
         try {
-            // Only files[0] is sent per report, and the order comes from File.listFiles unsorted.
+            // Only the newest log is sent per report; File.listFiles gives no useful order.
             File[] files = pathFile.listFiles(crashLogFilter);
             final String url = getErrorLogUrl(context);
             if (files != null && files.length > 0) {
-                final File file = files[0];
+                final File file = findNewestLog(files);
                 // The constructor opens the connection, so a network failure here goes to the
                 // outer catch and no callback runs.
                 HttpUploader uploader = new HttpUploader(url, new UploadCallback() {
@@ -107,7 +124,7 @@
                             // body; a body without errno counts as "-1".
                             bStatus = json.optString("errno", "-1").equals("0");
                         }
-                        onUploadFinished(CrashLogUploader.this.context, files[0], status && bStatus);
+                        onUploadFinished(CrashLogUploader.this.context, file, status && bStatus);
                     }
                 });
                 try {
